When an order arrives with an audit or payment status code that the order card does not recognise, nothing records it. An unknown audit code gets a grey badge with a fixed label in place of the server's description, and an unknown payment code silently leaves the payment text in whatever colour it already had. We want a warning in the device log that names the status, the code, its description and the order, and says what the card did instead. Scrolling must not flood the log with repeats. What the card displays must stay as it is.

The audit `when` ends in an `else` that catches every code other than "1", "2" or "3", null included. It sets the `r11_b9b9b9_tl_bl` background and overwrites the badge text with a fixed label, so the card no longer shows `auditStatusDesc`. Someone looking at such a card cannot tell whether the code was null, empty or a new value, because all three look the same.

The payment `when` is quieter still. Its last branch is "3" and it has no `else`, so an unknown `payStatus` sets no colour at all. `tvConcent8` then keeps the colour it already has, and on a recycled card that is the colour of whichever order the card showed before. The result looks like a valid state, which makes it harder to notice than the grey badge.

Both cases are the same event, a status code that `onBind` has no branch for, so I want one private helper that both `else` branches call. It takes the status name, the code, its description, the bean, the position and a short text about what the card did. Two separate `Log.w` calls would work, but their wording would drift apart and the handling of repeats would be written twice. Warning level fits, because the card still renders and only its meaning is in doubt.

Repeats need care. Binding happens again whenever a recycled card is reused during scrolling, so a plain log call in `else` would print the same line over and over. I keep a set of status name and code pairs in the companion object, and the helper returns early when `add` reports that the pair is already there. The set has to be shared by all holders, since a set per holder would still log once for every card on the screen. A plain mutable set is enough because binding runs on the main thread. The cost is that only the first order with a given code is named, which I accept: the unknown code is the finding, and one order number is enough to look it up.

Take an order with `auditStatus` "4", `auditStatusDesc` "Withdrawn" and order number A100 at position 7. At present the card shows the grey badge with the fixed label and the log stays empty. With the helper the card looks the same, and the log gets `Unknown auditStatus "4": fallback badge and label shown, auditStatusDesc=Withdrawn, orderNo=A100, position=7`. A second order with audit code "4" adds nothing.

Now take `payStatus` "9" on a card that last showed a "2" order. The text stays #54C59F both now and afterwards, but the log then says that the payment text colour was left unchanged. I considered resetting the colour in that branch. That would alter what users see and would need a decision on which colour is right, so I leave it alone and let the comment there state the leftover colour plainly.

A null code and an empty one should read differently, so the helper puts quotes around any non-null code and prints a bare null otherwise. The status name is part of the pair, so "4" as an audit code and "4" as a payment code are each logged once. The message carries the order number but neither the amount nor the account scale, which do not help to explain an unknown code. The adapter creates this holder from a parent and a layout id, and nothing about that call has to change.

A test should bind two orders with the same unknown audit code and expect exactly one warning, then bind an unknown payment code and expect a second one. It should also check that codes "1" to "3" log nothing, and that the fixed label still appears for an unknown audit code. Because the set lives as long as the process, each test needs codes that no other test uses. `Log` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.dalrerio.etlibrary.viewHolders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -48,6 +49,10 @@
                 // badge, and its text is replaced with a fixed label instead of auditStatusDesc.
                 binding.tvTabel.setBackgroundResource(R.drawable.r11_b9b9b9_tl_bl)
                 binding.tvTabel.text = "空"
+                reportUnknownStatus(
+                    "auditStatus", bean.auditStatus, bean.auditStatusDesc, bean, position,
+                    "fallback badge and label shown"
+                )
             }
         }
 
@@ -78,6 +83,14 @@
             "3" -> {
                 binding.tvConcent8.setTextColor(Color.parseColor("#99333333"))
             }
+            else -> {
+                // No colour is defined for this code, so the text keeps the one it already has,
+                // which on a recycled card comes from the order shown before.
+                reportUnknownStatus(
+                    "payStatus", bean.payStatus, bean.payStatusDesc, bean, position,
+                    "payment text colour left unchanged"
+                )
+            }
         }
 
         // The view handed to the lambda is passed on first, so the callback can tell a tap on
@@ -86,4 +99,33 @@
 
     }
 
+    // Logs a status code that onBind has no branch for. Cards are bound again while scrolling, so
+    // each code is logged only once per status, with the first order that carried it.
+    private fun reportUnknownStatus(
+        statusName: String,
+        code: String?,
+        desc: CharSequence?,
+        bean: OrderBean,
+        position: Int,
+        effect: String
+    ) {
+        if (!reportedStatuses.add(statusName to code)) {
+            return
+        }
+        // The quotes tell an empty code from a missing one.
+        val shownCode = if (code == null) "null" else "\"$code\""
+        Log.w(
+            TAG,
+            "Unknown $statusName $shownCode: $effect, ${statusName}Desc=$desc, " +
+                "orderNo=${bean.orderNo}, position=$position"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ExamOrderViewHolder"
+
+        // Shared by all holders and only touched while binding, on the main thread.
+        private val reportedStatuses = mutableSetOf<Pair<String, String?>>()
+    }
+
 }
